The Facebook tests can pass while checking the wrong thing. `answer()` says it replies to the screen started last, but it takes whichever started screen is oldest. If a call opens a screen it should not, a later result lands on that stale request without any complaint. The image share test says no screen starts, but never checks it. The like button test takes whatever view happens to be last, and it never confirms that removal leaves the layout as it was. Every answer should reach exactly the screen that was meant, and the claims in these tests should be checked.

The helper `answer()` is documented as answering "the Facebook screen that the game screen started last". It idles once, then calls `shadowOf(game).getNextStartedActivity()` and hands that intent to `receiveResult`, then idles again. As far as I know, Robolectric keeps started intents in a queue and `getNextStartedActivity` removes the front of it, which is the oldest waiting intent, not the newest. The doc comment is therefore wrong about which screen is answered. More importantly, nothing checks how many screens are waiting.

Here is how that goes wrong. In `userInfoOnlyWhenLoggedIn`, `getUserMessageByLua` is called while logged out and the test only asserts that no Lua message arrived. Suppose that call also started a login screen. Then `login()` runs `loginByLua`, which starts a second screen. `answer()` takes the first intent, the one from the user-info call, and feeds the signed-in result to it. Whether the test passes then depends on how the game screen routes a result for a request it never meant to answer. With my change, the same run fails at `assertNoScreen()` with "a Facebook screen was started", before `login()` runs. The failure lands on the real cause, not on a confusing later assertion.

The same helper has a quieter hole. If a call starts no screen at all, `getNextStartedActivity` returns null and the null goes straight into `receiveResult`. The failure then comes from inside Robolectric, not from the test. I want `answer()` to take the intent into a local, assert it is not null with a message saying no Facebook screen was started, and assert that `peekNextStartedActivity()` is null afterwards so the queue is now empty. Then "the screen that was started" means exactly one screen. I rewrite the doc comment to say so, and the inline comment about the queue now says it takes the oldest waiting intent.

`linkShareAnswered` peeks at the queued intent before calling `answer()`. Peeking leaves the intent in place, so one screen is still waiting when `answer()` runs and the new checks hold. The two answers in `loginCancelledOrFailed` and in `shareLoginTellsLuaOnlyOfACancel` each follow a fresh call that starts its own screen, and each call's intent is taken before the next call. That pattern already matches the existing comment that a second answer needs a newly started screen.

`content()` reads `Host.lastLuaMessage()` and calls `getInt("event")` on it at once. When Lua was told nothing, that is a NullPointerException, not an assertion naming the event the test expected. Adding `assertNotNull("Lua was not told of event " + event, message)` turns that into a readable failure. It needs the `assertNotNull` import beside the other static assertions.

For calls that should open no screen, I want one small helper that asserts `peekNextStartedActivity()` is null. It peeks rather than takes, so it leaves the queue untouched and only fails when something is waiting. `imageShareWithoutFilePathLacksAParameter` has a comment saying the share ends before any screen starts, but the test only checks code 3. Calling the helper after that assertion makes the comment a checked fact. The logged-out branch of the user-info test gets the same check, and its comment now says the call opens no login screen either. `friendsAfterALogin` gets it before reading event 4, since fetching friends should not open anything; the login screen before it has already been taken by `answer()`.

The like button test has its own version of the same weakness. After `likeContentByLua` it casts `gameLayout.getChildAt(gameLayout.getChildCount() - 1)` to `LikeView`. If the call placed nothing, that cast hits one of the game's own views and fails with a ClassCastException. If the call placed two views, the test picks the last and passes. At the end it only asserts that this one view has no parent. A second like view left behind, or a game view removed by mistake, would go unnoticed.

I count the frame layout's children before the call. That means finding the content view and the game's frame layout first. They should already be there once `Host.openGame` has returned, since the game screen probably builds its layout when it is created. After placement I assert the count grew by exactly one and take the like view at index `childrenBefore`, the first slot past the game's own views, rather than "the last one". After removal I also assert the count is back to `childrenBefore`. For example, if the layout holds one child before placement, the present test and the new one both find the like view at index 1. If placement were to add two views, the present test passes, while the new one fails on the count, expecting 2 and finding 3. I also assert that no screen was started, since the button lives inside the game screen.

I considered fixing `answer()` by draining the queue and answering the last intent, to match the old doc comment literally. That would hide exactly the stray screens I want to catch, and it would leave the earlier requests unanswered in the game screen. Making more than one waiting screen a failure is stricter and keeps each test honest about what its calls start.

I leave the purchase event test alone. Its second call's answer is explicitly not checked, and I have nothing in view that says what code a lowercase currency should give, so any assertion there would be a guess. I also leave the scale arithmetic in the like test as it is. It already checks truncation against the display's actual width, and pinning a display size is a separate concern.

What these tests pin down afterwards is that each answered Facebook screen is the only one waiting, and that the logged-out call for user info and the calls for friends, a parameterless image share and the like button start none. Placing the like button adds exactly one view, and removing it restores the layout's child count. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and only new conditions can make a test fail.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,32 @@
         FaceBookCenter.initByLua(9);
     }
 
-    /** Answers the Facebook screen that the game screen started last. */
+    /**
+     * Answers the one Facebook screen that the game screen has started and that is still waiting.
+     * Fails if no screen or more than one is waiting, so a result never lands on a stale request.
+     */
     void answer(int resultCode, Intent data) {
         // The first idle lets the posted call start its screen; the second lets the result's
         // callbacks reach Lua.
         Host.idle();
-        // getNextStartedActivity takes the intent off the queue, so a second answer needs a newly
-        // started screen.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), resultCode, data);
-        Host.idle();
+        // getNextStartedActivity takes the oldest waiting intent off the queue, so a second answer
+        // needs a newly started screen.
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no Facebook screen was started", screen);
+        assertNull("more than one Facebook screen was waiting", shadowOf(game).peekNextStartedActivity());
+        shadowOf(game).receiveResult(screen, resultCode, data);
+        Host.idle();
+    }
+
+    /** Fails if a call that should end without a Facebook screen left one waiting. */
+    void assertNoScreen() {
+        // peek leaves the queue as it is, so a later answer() still sees any waiting screen.
+        assertNull("a Facebook screen was started", shadowOf(game).peekNextStartedActivity());
     }
 
     JSONObject content(int event) throws Exception {
         JSONObject message = Host.lastLuaMessage();
+        assertNotNull("Lua was not told of event " + event, message);
         // Fails unless the last message belongs to the expected event, so a stale answer from an
         // earlier call isn't taken for this one.
         assertEquals(event, message.getInt("event"));
@@ -113,8 +127,10 @@
     public void userInfoOnlyWhenLoggedIn() throws Exception {
         FaceBookCenter.getUserMessageByLua();
         Host.idle();
-        // Logged out, the call sends no message at all, not a failure code.
+        // Logged out, the call sends no message at all, not a failure code, and it opens no login
+        // screen either, so the login below answers its own screen.
         assertNull(Host.lastLuaMessage());
+        assertNoScreen();
 
         login();
         FaceBookCenter.getUserMessageByLua();
@@ -131,6 +147,7 @@
         login();
         FaceBookCenter.getFriendsMessageByLua();
         Host.idle();
+        assertNoScreen();
         JSONObject friends = content(4);
         assertEquals(0, friends.getInt("code"));
         assertEquals(0, friends.getJSONArray("friends").length());
@@ -170,17 +187,23 @@
         Host.idle();
         // Without filePath the share ends before any screen starts, so there is nothing to answer.
         assertEquals(3, content(2).getInt("code"));
+        assertNoScreen();
     }
 
     @Test
     public void likeButtonIsPlacedAtTheScaledOffsetsAndRemoved() throws Exception {
-        FaceBookCenter.likeContentByLua("{\"url\":\"https://example.com/page\",\"offsetX\":100,\"offsetY\":50}");
-        Host.idle();
+        // The game's frame layout is the first child of the content view. Its children are counted
+        // before the button is placed so the like view can be told apart from the game's own views.
         ViewGroup layout = (ViewGroup) game.findViewById(android.R.id.content);
         FrameLayout gameLayout = (FrameLayout) layout.getChildAt(0);
-        // The like view is the last child of the game's frame layout, which is the first child of
-        // the content view.
-        LikeView like = (LikeView) gameLayout.getChildAt(gameLayout.getChildCount() - 1);
+        int childrenBefore = gameLayout.getChildCount();
+        FaceBookCenter.likeContentByLua("{\"url\":\"https://example.com/page\",\"offsetX\":100,\"offsetY\":50}");
+        Host.idle();
+        // The button sits in the game screen itself, so no Facebook screen is started.
+        assertNoScreen();
+        // Placing the button adds exactly one view, the like view, after the game's own children.
+        assertEquals(childrenBefore + 1, gameLayout.getChildCount());
+        LikeView like = (LikeView) gameLayout.getChildAt(childrenBefore);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) like.getLayoutParams();
         // Offsets are scaled from a 1334-pixel design width to the display width and then
         // truncated. On a 667-pixel display the scale is 0.5, giving margins of 50 and 25.
@@ -191,7 +214,9 @@
 
         FaceBookCenter.removeLikeByLua();
         Host.idle();
-        // Removal detaches the view, leaving it without a parent.
+        // Removal detaches the view, leaving it without a parent and the game's frame layout with
+        // only the children it had before the button was placed.
         assertNull(like.getParent());
+        assertEquals(childrenBefore, gameLayout.getChildCount());
     }
 }
